Tapping a video page in the item gallery does nothing. Those pages show the item thumbnail with no click handling, so screens that open a photo on tap have no way to start or open the matching video. Callers should be able to receive video-page taps, together with the tapped video's index, through a listener they set themselves. Photo taps and the single preview page of a digital item should behave as they do today.

In the non-preview case, instantiateItem handles positions below item.videos.size() as video slots. It builds an IGIPhotoObject from item.thumbnailUrl, adds the ImageView to the pager and returns it. It attaches no click listener, and the comment above that branch says so. Photo pages are different: they get an OnClickListener that logs and forwards position minus the video count to clickListener. The gallery therefore presents videos as pages the user can see and swipe to, but never tells the host screen when the user taps one.

One option is a second method on IGIGalleryItemClickListener. That breaks every existing anonymous implementation, and several fragments create exactly those with only imageClicked. Reusing imageClicked with a negative or offset index would break another way: callers probably index into item.photos with that number today. I will add a separate public interface, IGIGalleryVideoClickListener, with videoClicked(int position), and a public field videoClickListener beside clickListener. Callers that never set the field compile and behave as before. I declare the interface next to the field so the new surface sits in one spot. The callback passes only the index because the caller already holds the item it gave to updateWithItem and can look up item.videos itself.

The video branch then gets the same kind of anonymous OnClickListener as the photo branch. It logs "Gallery video clicked at index " plus position, then reads videoClickListener at tap time and calls it only when it is not null. As with clickListener, the listener can be assigned after updateWithItem has built the adapter. In the video branch the raw position is already the video index, so the video callback gets no subtraction. I also correct the branch comment, because it currently states that video slots have no click handler.

For example, take an item with 2 videos and 3 photos, so there are 5 pages. Today a tap on position 1 does nothing, and a tap on position 3 calls imageClicked(1). After the change, position 1 calls videoClicked(1) and position 3 still calls imageClicked(1). For a non-package digital item, getCount stays 1 and the single page is the preview SurfaceView, which this change does not touch. With videoClickListener left null, a video-page tap is logged and nothing else happens. The thumbnail ImageView now has a click listener and so becomes clickable. Photo pages already work that way and swiping still works on them, so I expect paging over video thumbnails to be unaffected.

A test should cover a mixed item and check three things: a tap on each video position reports that position to videoClicked, photo taps still report position minus the video count to imageClicked, and a tap with no video listener set does not throw.

@@ -52,6 +52,16 @@
      */
     public IGIGalleryItemClickListener clickListener;
 
+    /**
+     * Receives taps on video thumbnail pages with the index of the tapped video. Like
+     * clickListener it is read at tap time; while it is null, those taps are only logged.
+     */
+    public IGIGalleryVideoClickListener videoClickListener;
+
+    public interface IGIGalleryVideoClickListener {
+        public void videoClicked(int position);
+    }
+
     public IGIGalleryView(Context context) {
         super(context);
         init();
@@ -177,9 +187,10 @@
 
                 return videoView;
             }else {
-                // Positions below the video count are video slots, drawn as the item thumbnail
-                // with no click handler; later positions map to photos. With 2 videos, position 3
-                // shows photos[1] and a tap reports index 1.
+                // Positions below the video count are video slots, drawn as the item thumbnail,
+                // and a tap reports the position itself to videoClickListener; later positions
+                // map to photos. With 2 videos, position 3 shows photos[1] and a tap reports
+                // index 1.
                 if(item.videos.size() > 0 && position < item.videos.size()) {
                     // Video pages show the item thumbnail
                     IGIPhotoObject p = new IGIPhotoObject();
@@ -187,6 +198,15 @@
 
                     ImageView imageView = getPhotoView(p);
                     ((ViewPager) container).addView(imageView, 0);
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.v("IGIGalleryView", "Gallery video clicked at index " + position);
+                            if(videoClickListener != null) {
+                                videoClickListener.videoClicked(position);
+                            }
+                        }
+                    });
 
                     return imageView;
                 }else {
